Some sources given to SvgaLoader are mishandled. A malformed http(s) URL, such as one with a non-numeric port, throws out of into() and can crash the screen, although an unreadable file just loads nothing. A URL or asset source whose scheme is in capitals, or a file: URI for a file on disk, silently shows nothing. Malformed URLs should load nothing, and the other forms should load normally.

into() chooses a decoder by comparing the start of the source with fixed prefixes, and whatever matches none of them is opened as a file path. The file branch wraps the open in runCatching, so a path that cannot be read ends quietly. The http branch has no such protection: it evaluates URL(source) directly, and that constructor throws MalformedURLException for text it cannot parse. The failure happens before the parser takes over, so the empty onError never sees it and the exception reaches the caller. Adapters such as FriendListAdapter pass item.avatarDecoration straight in, so one bad value can break the binding of a row.

The other gaps come from the same prefix tests. They are case-sensitive, although a URL scheme is not, so a source starting with HTTPS:// is treated as a file path and nothing loads. A file: URI outside the asset prefix also falls through to File(source), where the scheme becomes part of a relative path that almost certainly does not exist. Assets are already written as file:///android_asset/ sources, so it is an easy mistake to write a disk file the same way.

I wrap only the URL construction in runCatching, not the decodeFromURL call, so that an unexpected failure inside the parser is not hidden. The scheme tests ignore case, and the asset name is now taken by the prefix's length, because removePrefix would leave a capitalised prefix in place. For file: URIs I let File(URI(source)) do the work, since it decodes percent escapes. It rejects a raw space, a stray percent sign or a fragment, which are likely when someone simply puts file:// in front of a path. In those cases I fall back to the text after the first colon, and File collapses the repeated slashes.

Take an https:// source whose port is 80a. Today into() throws; with the change URL(source) yields null, nothing is decoded and the view is left alone. Take file:///sdcard/my%20gift.svga. Today File looks for a relative path beginning with file:, the open fails and nothing loads; with the change it opens /sdcard/my gift.svga. The same URI with a literal space reaches that same file through the fallback.

Plain paths still go to File(source) unchanged, and the cache key is still built from the source string, so existing entries for paths keep their keys. A path and its file: URI therefore get separate keys, which costs at most a second parse. The class comment has to mention file: URIs and the malformed URL case. Tests should pin down that a bad port does not throw, that capitalised http, https and asset prefixes reach the right decoder with the right argument, and that escaped and unescaped file: URIs open the same file as the plain path.

@@ -14,13 +14,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import callback.AnimationCallback
 import java.io.File
+import java.net.URI
 import java.net.URL
 
 /**
  * Loads an SVGA animation into an SVGAImageView: each entry point starts a new request; set the context, the
- * source ("file:///android_asset/<name>" for an asset, an http(s) URL, or a file path), optionally the loops
- * and an end action, then into(view) parses it and plays it from the first frame. A blank source or a
- * missing context loads nothing.
+ * source ("file:///android_asset/<name>" for an asset, an http(s) URL, a file: URI, or a file path), optionally
+ * the loops and an end action, then into(view) parses it and plays it from the first frame. The case of the
+ * scheme does not matter. A blank source, a missing context, a malformed URL or an unreadable file loads
+ * nothing.
  */
 class SvgaLoader private constructor() {
 
@@ -146,12 +148,22 @@
             override fun onError() {}
         }
         when {
-            source.startsWith(ASSET_PREFIX) -> parser.decodeFromAssets(source.removePrefix(ASSET_PREFIX), completion)
-            source.startsWith("http://") || source.startsWith("https://") -> parser.decodeFromURL(URL(source), completion)
-            else -> runCatching { File(source).inputStream() }.getOrNull()?.let {
+            source.startsWith(ASSET_PREFIX, ignoreCase = true) ->
+                parser.decodeFromAssets(source.substring(ASSET_PREFIX.length), completion)
+            source.startsWith("http://", ignoreCase = true) || source.startsWith("https://", ignoreCase = true) ->
+                // URL() throws on malformed text, such as a non-numeric port; that loads nothing.
+                runCatching { URL(source) }.getOrNull()?.let { parser.decodeFromURL(it, completion) }
+            else -> runCatching { toFile(source).inputStream() }.getOrNull()?.let {
                 parser.decodeFromInputStream(it, SVGACache.buildCacheKey(source), completion, true)
             }
         }
+    }
+
+    /** The file that a plain path or a file: URI names. */
+    private fun toFile(source: String): File {
+        if (!source.startsWith("file:/", ignoreCase = true)) return File(source)
+        // URI rejects unescaped characters such as spaces; the text after the scheme is then the path itself.
+        return runCatching { File(URI(source)) }.getOrElse { File(source.substringAfter(':')) }
     }
 
     /** Stops the view's animation and takes its image away. */
